The article list presenter hands every response to the view, however old the request behind it is. Suppose a load-more request is still pending when the user refreshes. The old page can then arrive after the fresh first page and be appended to the new list. Two quick refreshes have a similar problem: the one that answers last overwrites the list, even if it was the earlier request. A late error from an abandoned load-more can also show a failure on a list that has just reloaded. Once a refresh starts, responses to requests made before it should be ignored.

Today `requestArticles` builds a new `ArticleRepository` call for each request and subscribes an anonymous `ResultSubscriber`. The only guard in the callbacks is `isViewAlive()`. After that check, `onSuccess` routes on the captured `page`: page 1 goes to `onFirstPageLoaded` and any other page to `onMoreLoaded`. `onError` splits between `onFirstPageError` and `onMoreLoadError` the same way. Nothing ties a response to the state of the list when it arrives. A callback only knows which page number it asked for, not whether the list it was meant for still exists.

That matters because the screen has two overlapping ways to ask for data. From the activity I know the presenter is driven with `requestArticles(page, 5)`, both for the first page and for later ones. A user can scroll to the bottom, which starts page 2, and then pull to refresh before page 2 answers. Nothing stops the page 1 response from landing first. The old page 2 response then goes through `onMoreLoaded` and is appended to a list that has just been rebuilt, which gives duplicated or mismatched items. With two refreshes in a row, whichever answers last wins, even if it was the earlier one.

To fix this I am giving the presenter a notion of a list generation. A private int field, `requestGeneration`, goes up by one each time a page 1 request is made. Every request, first page or load-more, captures the value at the moment it is issued. Both callbacks compare that captured value with the current one through a small private helper, `isStale`, and return early when they differ. The check comes right after the existing `isViewAlive()` check, so the order of the two guards is clear. A dead view still returns first, as it does now.

I considered cancelling the earlier subscription instead. The subscriber is built from `getView().getSubscriber()`, and its disposal is probably managed by the view rather than by this presenter. Keeping handles here would mean reaching into that lifecycle, and it would still not cover a response that is already being delivered. Another option was to drop a response whenever its page number does not match the latest requested page. But a load-more issued after a refresh is legitimate and should be delivered even though its page differs from 1. A generation counter captures "belongs to the current list" exactly: load-more requests made after the latest refresh share its generation and go through.

Here is an example. A first call `requestArticles(1, 5)` raises the generation from 0 to 1. `requestArticles(2, 5)` captures 1. A refresh `requestArticles(1, 5)` raises it to 2 and captures 2. If the refresh answers first, it is delivered to `onFirstPageLoaded`. When the page 2 response arrives afterwards, today it reaches `onMoreLoaded` with the old articles. With the new lines, its captured 1 differs from the current 2, so it is dropped. If the old page 2 fails instead, today `onMoreLoadError` fires on the fresh list. With the new lines that error is dropped as well. A second example has two refreshes capturing 1 and 2 where the first answers last. Today it overwrites the newer list; now only the generation 2 response reaches the view.

Some edge cases. A load-more issued after a refresh but answering before it still shares the refresh's generation, so it is delivered, just as it would be today. The refresh answer then arrives as a first page and resets the list, which is the view's existing behaviour for that order. The `resultPage` calculation, with its total / 4 rule and the null-result path, is untouched, and so are the callback names and arguments. Nothing changes for a single request that has nothing overlapping it. The counter only moves inside the `isViewAlive()` branch, so a call made while the view is gone neither sends a request nor disturbs the generation.

On threading: requests come from the activity and the subscriber callbacks are probably delivered on the main thread, since they call straight into the view. A plain int field should therefore be enough, without volatile or atomics. That still has to be checked against how `ResultSubscriber` schedules its callbacks. Overflow is not a practical concern, and wrap-around would still compare correctly for inequality.

Besides the field, the early returns and the helper, the header comment needs updating. It currently says each callback only checks `isViewAlive`. It should now also say that responses from before the latest page 1 request are discarded. The field gets a short doc comment explaining who raises it and who reads it.

A test should hold responses so they can be released out of order. Because the repository is created inline, that probably means stubbing it at whatever seam the network layer offers. The test should check that an old page 2 released after a refresh reaches neither `onMoreLoaded` nor `onMoreLoadError`. It should check that, of two refreshes, only the later one reaches `onFirstPageLoaded`. And it should check that a load-more issued after the refresh is still delivered.

@@ -2,6 +2,9 @@
  * Loads article pages from ArticleRepository and routes the outcome to the view: page 1 goes to
  * the first-page callbacks, later pages to the load-more ones. isViewAlive is checked before the
  * request and again in each callback, so a closed screen receives no calls.
+ * Every page 1 request starts a new generation of the list. A response, success or error, from a
+ * request issued before the latest page 1 request is dropped, so an old load-more page or an
+ * overtaken refresh never reaches the view after a newer refresh.
  */
 package com.ixtetia.oolagongyi.information;
 
@@ -19,16 +22,29 @@
 @Deprecated()
 public class InformationListPresenterImpl extends InformationListContract.InformationListPresenter {
 
+  /**
+   * Bumped by every page 1 request. Each request remembers the value it started with, and its
+   * callbacks drop the response when a later refresh has moved the value on.
+   */
+  private int requestGeneration;
 
   @Override
   void requestArticles(int page, int pageSize) {
     if (isViewAlive()) {
+      if (page == 1) {
+        requestGeneration++;
+      }
+      int generation = requestGeneration;
       new ArticleRepository()
           .getArticles(page, pageSize)
           .subscribe(new ResultSubscriber<ResultList<ArticleDetail>>(getView().getSubscriber()) {
             @Override
             protected void onSuccess(ResultList<ArticleDetail> result) {
               if (!isViewAlive()) {
+                return;
+              }
+              if (isStale(generation)) {
+                // A refresh started after this request; this page belongs to the old list.
                 return;
               }
 
@@ -59,6 +75,10 @@
               if (!isViewAlive()) {
                 return;
               }
+              if (isStale(generation)) {
+                // The failed request was overtaken by a refresh; its error no longer applies.
+                return;
+              }
 
               if (page == 1) {
                 getView().onFirstPageError(code, msg);
@@ -68,6 +88,14 @@
             }
           });
     }
+  }
+
+  /**
+   * Whether a request started in the given generation has been overtaken by a later page 1
+   * request.
+   */
+  private boolean isStale(int generation) {
+    return generation != requestGeneration;
   }
 
   @Override
